Most methods of `NetworkResponseParserUtil` do nothing but hand the response to one parser, yet each is a full block with its own `return`, and one wraps its call in needless parentheses. `parseSectionListResponse`, which really decides something, hides that decision behind a throwaway exception variable and an `else` after a `throw`. Please simplify these methods, so that plain delegation reads as such and the section list check stands out. Signatures, results, null handling, exceptions and messages must all stay as they are, because the repositories and data sources depend on them.

`NetworkResponseParserUtil` is mostly a thin layer. `parseApplicationListResponse`, the notification methods, `parseFontStylesDownloadUrls`, the report methods and `parseCloseAccountResponse` each consist of one call to `JSONParserNew`, `ReportMetaDataParser` or `ReportDataParser`, sometimes followed by `!!`. Every one of them spells this out as a block with a `return` and a closing brace. A reader has to open eleven bodies to learn that none of them contains a decision.

The one method in this group that does contain a decision is `parseSectionListResponse`. It parses, then rejects a result whose `dashboardModel` is null. That rule is simple, but the code around it is not: the exception is stored in `zcException` only to be thrown on the next line, and the successful result is returned from an `else` that follows a branch which always throws. The parser call is also wrapped in parentheses that have no effect before `!!`.

I want the shape of each method to match what it does. Kotlin already has a form for a function that is exactly one expression, so the eleven delegating methods become expression bodies. I keep the declared return type on each of them. That matters here, because inferring the type from the delegate could change the public signature, for instance if a delegate is written in Java and returns a platform type. With the type written out, the signature is the same as before.

For `parseSectionListResponse` I use a guard. The null `dashboardModel` case throws directly, and the method ends with a plain `return sectionListInfo`. I keep `errorMessage` as a local, because inlining the resource lookup would make the `throw` line long without making it clearer. I drop the explicit `SectionListInfo` annotation on the local, since the `!!` expression already gives it a suitable type and the method still declares its return type.

I considered going further and sharing code between methods. A generic helper that takes a parser lambda and asserts its result would only replace `!!` with a longer spelling of the same thing. The two report methods do share the component, its app, its `zcHtmlTag` and a pair of -1 arguments, but they call different parser functions with different trailing arguments. The lines here do not say what the two -1 values mean either, so giving them a name would be a guess. I leave both argument lists exactly as they stand.

The `apiVersion` parameter is another temptation, because none of the methods I touch reads it. Removing it would break callers: the notification, font and section list data sources pass arguments by position, with `apiVersion` first in the notification and section list calls. Whether the parameter should exist is a question about the API, not about how these bodies are written, so it stays.

Null handling needs care, because it differs between methods. Where the present code asserts with `!!`, the new expression asserts too. `parseNotificationDetailsResponse` adds no assertion and declares `ZCAbstractNotificationDetail?`, so its expression has none and a null still reaches the caller. The filter, count, update and close account methods have no `!!` today and gain none. The `@Throws` annotations also stay, and `parseFontStylesDownloadUrls` and `parseCloseAccountResponse` still have no such annotation.

Take `parseApplicationListResponse` with a response for which `parseForApplicationListV2` returns null. Today the parenthesised call is asserted and a `NullPointerException` leaves the method; with the expression body the same assertion fails in the same way. If `parseNotificationCountResponse` on the delegate yields 7, the method returns 7 in both forms. For the section list, suppose parsing succeeds but `dashboardModel` is null. Both versions look up `an_error_has_occured`, build a `ZCException` with code 2, attach the detail "Section List is Null" and throw it. If `dashboardModel` is set, both return the very object that the parser produced.

The order of evaluation in `parseSectionListResponse` also holds. `zcApp!!` is still an argument of the parser call, so a null `zcApp` fails before `parseForSectionListV2` runs, and the comment saying so remains true. The comments inside the report methods and the notification details method describe the call below them, so they can sit between the equals sign and the expression without rewording.

No caller has to change, since names, parameter order, return types and the `suspend` modifier are all untouched. The compiler covers most of the risk. A test is most useful on `parseSectionListResponse`: a response without a dashboard model should give a `ZCException` with code 2 and the same API detail, and one with a model should return normally. A second test could check that a null from `parseNotificationDetailsNew` is passed through, because that is the one delegating method where a stray `!!` would be easy to add by habit. Both tests probably need the parser and the resource lookup to be stubbed.

@@ -50,38 +50,31 @@
         }
 
         @Throws(ZCException::class)
-        fun parseApplicationListResponse(workspace: ZCWorkSpace?, response: String): AppListInfo {
-            return (JSONParserNew.parseForApplicationListV2(workspace, response))!!
-        }
+        fun parseApplicationListResponse(workspace: ZCWorkSpace?, response: String): AppListInfo =
+            JSONParserNew.parseForApplicationListV2(workspace, response)!!
         @Throws(ZCException::class)
-        fun parseNotificationListResponse(apiVersion: APIVersion, response: String):ZCNotificationListInfo{
-            return JSONParserNew.parseForNotificationsListV2(response)!!
-        }
+        fun parseNotificationListResponse(apiVersion: APIVersion, response: String):ZCNotificationListInfo =
+            JSONParserNew.parseForNotificationsListV2(response)!!
 
         @Throws(ZCException::class)
-        fun parseNotificationFiltersResponse(apiVersion: APIVersion, response: String):List<NotificationAppFilter>{
-            return JSONParserNew.parseNotificationApplicationFilters(response)
-        }
+        fun parseNotificationFiltersResponse(apiVersion: APIVersion, response: String):List<NotificationAppFilter> =
+            JSONParserNew.parseNotificationApplicationFilters(response)
 
         @Throws(ZCException::class)
-        fun parseNotificationCountResponse(apiVersion: APIVersion, response:String):Int{
-            return JSONParserNew.parseNotificationCountResponse(response)
-        }
+        fun parseNotificationCountResponse(apiVersion: APIVersion, response:String):Int =
+            JSONParserNew.parseNotificationCountResponse(response)
 
         @Throws(ZCException::class)
-        fun parseUpdateNotificationCountResponse(apiVersion: APIVersion, response: String):Boolean{
-            return JSONParserNew.parseUpdateNotificationCountResponse(response)
-        }
+        fun parseUpdateNotificationCountResponse(apiVersion: APIVersion, response: String):Boolean =
+            JSONParserNew.parseUpdateNotificationCountResponse(response)
 
         @Throws(ZCException::class)
-        fun parseNotificationDetailsResponse(apiVersion:APIVersion, response:String, notificationType: ZCNotificationCategory): ZCAbstractNotificationDetail? {
+        fun parseNotificationDetailsResponse(apiVersion:APIVersion, response:String, notificationType: ZCNotificationCategory): ZCAbstractNotificationDetail? =
             // This method alone declares a nullable return and adds no assertion, so callers must
             // handle null.
-            return JSONParserNew.parseNotificationDetailsNew(response,notificationType)
-        }
-        fun parseFontStylesDownloadUrls(apiVersion:APIVersion, response:String):HashMap<String,String>{
-            return JSONParserNew.parseFontDownloadUrls(response)!!
-        }
+            JSONParserNew.parseNotificationDetailsNew(response,notificationType)
+        fun parseFontStylesDownloadUrls(apiVersion:APIVersion, response:String):HashMap<String,String> =
+            JSONParserNew.parseFontDownloadUrls(response)!!
         /**
          * The suspend modifier means this can only be called from a coroutine or another suspend
          * function.
@@ -89,39 +82,33 @@
         @Throws(ZCException::class)
         suspend fun parseSectionListResponse(apiVersion: APIVersion, zcApp:ZCApplication?, response: String): SectionListInfo {
             // A null zcApp throws before any parsing starts.
-            val sectionListInfo:SectionListInfo = (JSONParserNew.parseForSectionListV2(response,zcApp!!))!!
+            val sectionListInfo = JSONParserNew.parseForSectionListV2(response,zcApp!!)!!
             // A parse that succeeds but yields no dashboardModel is still treated as a failure.
             if(sectionListInfo.dashboardModel==null){
                 val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
                 // The user sees the localized generic error text, while the API detail records the
                 // cause; the exception is built with code 2.
-                val zcException = ZCException(errorMessage,2,"").setApiDetails("Section List is Null",null)
-                throw zcException
-            }else{
-                return sectionListInfo
+                throw ZCException(errorMessage,2,"").setApiDetails("Section List is Null",null)
             }
+            return sectionListInfo
         }
         @Throws(ZCException::class, CloneNotSupportedException::class)
-        fun parseZCReportNetworkResponseWithData(apiVersion: APIVersion,comp:ZCComponent, response:String, dataState: DataState):ZCBaseReport{
+        fun parseZCReportNetworkResponseWithData(apiVersion: APIVersion,comp:ZCComponent, response:String, dataState: DataState):ZCBaseReport =
             // Both report parsers get the component's app and HTML tag and the same pair of -1
             // arguments; this variant also passes dataState.
-            return ReportMetaDataParser.parseNetworkResponseWithData(response,comp.getZCApp(),comp,-1,-1,comp.zcHtmlTag,dataState)!!
-        }
+            ReportMetaDataParser.parseNetworkResponseWithData(response,comp.getZCApp(),comp,-1,-1,comp.zcHtmlTag,dataState)!!
         @Throws(ZCException::class, CloneNotSupportedException::class)
-        fun parseZCReportNetworkResponseWithoutData(apiVersion: APIVersion,comp:ZCComponent,response: String,fetchType: Int):ZCBaseReport{
+        fun parseZCReportNetworkResponseWithoutData(apiVersion: APIVersion,comp:ZCComponent,response: String,fetchType: Int):ZCBaseReport =
             // The metadata-only variant passes fetchType, then true and null, in place of a
             // DataState.
-            return ReportMetaDataParser.parseForView(response,comp.getZCApp(), comp,-1,-1,comp.zcHtmlTag,fetchType,true,null)!!
-        }
+            ReportMetaDataParser.parseForView(response,comp.getZCApp(), comp,-1,-1,comp.zcHtmlTag,fetchType,true,null)!!
 
         @Throws(ZCException::class)
-        fun parseReportRecordsResponse(apiVersion: APIVersion,report:ZCReport, response: String,dataState: DataState):ReportDataParsedModel{
+        fun parseReportRecordsResponse(apiVersion: APIVersion,report:ZCReport, response: String,dataState: DataState):ReportDataParsedModel =
             // Parses records only, into a report whose metadata already exists.
-            return ReportDataParser.parseAndGetRecords(response,report,dataState)!!
-        }
+            ReportDataParser.parseAndGetRecords(response,report,dataState)!!
 
-        fun parseCloseAccountResponse(response: String):Boolean{
-            return JSONParserNew.parseCloseAccountResponse(response)
-        }
+        fun parseCloseAccountResponse(response: String):Boolean =
+            JSONParserNew.parseCloseAccountResponse(response)
 
 }
